The add-device screen forgets the tracker type and icon the user picked whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the IMEI scanner or the type/icon picker is in front. The typed name, IMEI and SIM come back, but the type label and icon reset. Tapping the check mark then fails with the generic "missing input" toast even though the form looks filled in. The picked type, icon and list positions should survive recreation, and the label and icon should be redrawn, so the user never has to pick them again.

The screen keeps the user's two picker choices only in plain instance fields. Those are typeId, iconName, typePosition and iconPosition. onActivityResult writes them when TpyeActivity answers with 101 or 102. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity object is rebuilt, the fields go back to their initialisers: typeId is -1, iconName is null and both positions are 0.

What makes this a real bug is the mismatch with what the user sees. The three text inputs are EditTexts bound by id. The platform saves and restores an EditText's text by id, so after recreation the name, IMEI and SIM reappear. typeLabel is a plain TextView, and a TextView does not freeze its text by default, so it falls back to whatever the layout gives it. deviceIcon is only ever filled by Glide, so it returns to its layout drawable. Then checkFormat runs its first condition, code1 != -2 && code2 != -2 && code3 != -2 && typeId != -1 && iconName != null. That condition fails on the last two terms, and the user gets ad_common_error_tip. The form looks mostly complete, and nothing hints that the type and icon must be chosen again.

The scanner path makes this likely rather than theoretical. Tapping the IMEI field's right drawable starts CustomViewFinderScannerActivity, which probably runs the camera. A camera screen is exactly where the system tends to reclaim background activities. Take a concrete case. The user picks the type in row 3 and the icon in row 2, then scans the IMEI. If the activity is destroyed meanwhile, the scanner's RESULT_OK arrives in a fresh instance, and onActivityResult fills imeiTView. But typeId is -1, iconName is null, and typePosition and iconPosition are 0. Reopening either picker would also highlight row 0 instead of rows 3 and 2, because those positions travel as "selectedPosition". The fix should give back typeId, the type name on the label, iconName with its image, and positions 3 and 2. The check mark should then go through to sendRequest.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I save all five pieces of selection state: type id, type name, icon name and the two positions. Keeping the type name needs a new field, because today the name returned by the picker is a local in onActivityResult. It is written onto typeLabel and then dropped. Without the name I cannot redraw the label after recreation.

I considered a cheaper option: save only the name and recompute typeId through DataSource.shareInstance().getTrackerTypeIdByName on restore. I prefer storing the id itself. After process death, DataSource is probably a freshly built singleton, and it may not yet hold the tracker types the lookup needs. The id was already resolved when the user picked, and replaying that lookup in onCreate adds a dependency for no gain. Another option is to mark typeLabel with freezesText in the layout. That would fix the label alone and leave typeId and iconName lost, so the form would still be rejected. It also lives in another file.

For the icon, saving the name is enough, because the image comes from a fixed asset folder. The path "file:///android_asset/images/online/" + iconName is built in onActivityResult today. The restore needs the same path and the same Glide call, so I move both into one small helper that sets iconName and loads the image. The 102 branch and the restore step both call it. Then the two can never drift apart, for example if the asset folder changes.

The type side is only three assignments, so I keep it inline. In the 101 branch the name goes into the typeName field instead of a local. The id still comes from DataSource as now, the label still gets the name, and typePosition still takes "selectedPosition" with a default of 0. The behaviour of the branch does not change. The only difference is that the name is now remembered.

Ordering matters here. On recreation the platform calls onCreate with the saved Bundle first, then onStart, then onActivityResult, then onResume. So I restore right after ButterKnife.bind and initWidgets, once typeLabel and deviceIcon are bound. If a picker or the scanner is returning a result, it lands afterwards and overwrites only the field it owns. A restored type is not wiped when the scanner answers, and a fresh pick from the picker wins over the restored value. That is what the user expects.

Edge cases. If savedInstanceState is null, which is the normal first launch from the dashboard, the restore returns at once and the defaults stay as they are. If the user never picked a type, the saved id is -1 and the saved name is null. The id is then restored as -1, and I leave the label untouched rather than setting it to null, so the layout's placeholder stays. The same holds for the icon: a null saved name means no Glide call, so deviceIcon keeps its layout image and iconName stays null. The two positions default to 0 when absent, which matches their initialisers.

I restore typeId independently of the name. This covers the case where the picker answered with a null "typeName" while DataSource still produced an id. Whatever id the running instance had is exactly what comes back.

The Bundle keys are private constants on the class. Nothing outside reads them, and they only need to survive within one task's saved state. They are not a stored format that a server or later version relies on. The extras exchanged with TpyeActivity ("selectedPosition", "actionType", "typeName", "iconName") and the scanner's "imei" stay exactly as they are. DashBoardActivity still starts this screen with a plain Intent, and TpyeActivity still answers with its result codes, so neither caller notices any difference.

The class header comment says onActivityResult stores typeId, iconName and the picked list positions. That remains true, but it is now incomplete. I extend it to say that these choices, and the type name shown on the label, are kept across recreation and redrawn. I also document the new typeName field next to iconName, so the existing note about -1 and null as "missing" is not misread as covering the name.

A test should pin down the following. Pick a type and an icon via stubbed 101 and 102 results, then recreate the activity, for instance with an ActivityScenario recreate. After that, typeLabel shows the picked name and the typeId and iconName fields hold the same values. With valid text in the three inputs, the check mark reaches sendRequest instead of showing ad_common_error_tip. A second case should recreate with no picks and assert that typeId is -1, iconName is null and the label keeps its layout text. A third should reopen the type picker after recreation and check that "selectedPosition" carries the previously picked row, not 0.

@@ -2,7 +2,10 @@
  * Collects a new tracker's name, IMEI, SIM number, type and icon, validates them, and posts them
  * through Retrofits.addTrackerRes, closing the screen on success. Type and icon come from
  * TpyeActivity, started for result. It answers with result code 101 or 102, and onActivityResult
- * stores typeId, iconName and the picked list positions. The IMEI can be typed, or scanned by
+ * stores typeId, iconName and the picked list positions. Those choices, along with the type name
+ * shown on the label, are saved with the instance state so that a recreated screen (after a
+ * rotation, or after the system reclaims it while the scanner or a picker is open) shows and
+ * submits the same picks. The IMEI can be typed, or scanned by
  * tapping the field's right-hand drawable. checkFormat gates sendRequest, so a request goes out
  * only when all five inputs are present and legal.
  */
@@ -68,6 +71,14 @@
      */
     private final static int DRAWABLE_RIGHT = 2;
     private final static int STORAGE_CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Keys for the picker choices kept in the saved instance state.
+     */
+    private final static String STATE_TYPE_ID = "state_type_id";
+    private final static String STATE_TYPE_NAME = "state_type_name";
+    private final static String STATE_ICON_NAME = "state_icon_name";
+    private final static String STATE_TYPE_POSITION = "state_type_position";
+    private final static String STATE_ICON_POSITION = "state_icon_position";
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -90,6 +101,11 @@
     private int typeId = -1;
     private String iconName;
     /**
+     * The name shown on typeLabel for the picked type. It is kept so the label can be redrawn
+     * after the activity is recreated; null until a type is picked.
+     */
+    private String typeName;
+    /**
      * Remembers the last picked row for each picker. The value is sent back as "selectedPosition"
      * when the picker is reopened; both start at 0.
      */
@@ -103,10 +119,56 @@
         ButterKnife.bind(this);
 
         initWidgets();
+        restoreSelections(savedInstanceState);
     }
 
     private void initWidgets() {
         initNavigationItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_ICON_POSITION, iconPosition);
+    }
+
+    /**
+     * Puts back the picker choices saved by onSaveInstanceState and redraws the type label and the
+     * icon. The EditTexts restore their own text, so only the picks need handling here. A result
+     * arriving afterwards in onActivityResult still overrides what is restored.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, 0);
+
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            typeLabel.setText(typeName);
+        }
+
+        String savedIconName = savedInstanceState.getString(STATE_ICON_NAME);
+        if (savedIconName != null) {
+            showIcon(savedIconName);
+        }
+    }
+
+    /**
+     * Stores the picked icon name and loads its image from the bundled online icons into
+     * deviceIcon.
+     */
+    private void showIcon(String name) {
+        iconName = name;
+        String path = "file:///android_asset/images/online/" + name;
+        Glide.with(Utils.getContext()).load(path).into(deviceIcon);
     }
 
     private void initNavigationItems() {
@@ -256,16 +318,14 @@
         // Branches key off resultCode because the pickers and the scanner all start with request
         // code 0. For 101, the returned typeName is turned into an id through DataSource.
         if(resultCode == 101) {
-            String typeName = data.getStringExtra("typeName");
+            typeName = data.getStringExtra("typeName");
             typeId = DataSource.shareInstance().getTrackerTypeIdByName(typeName);
             int sp = data.getIntExtra("selectedPosition", 0);
             typeLabel.setText(typeName);
             typePosition = sp;
         }
         if (resultCode == 102) {
-            iconName = data.getStringExtra("iconName");
-            String path = "file:///android_asset/images/online/" + iconName;
-            Glide.with(Utils.getContext()).load(path).into(deviceIcon);
+            showIcon(data.getStringExtra("iconName"));
             iconPosition = data.getIntExtra("selectedPosition", 0);
         }
         if ((resultCode == RESULT_OK) && (requestCode == 0)) { // the scanner's answer
